A finished sync run stores three values: the force status, the error flag and the timestamp. Each is written by its own synchronous commit. A partial failure can leave them disagreeing, and the caller never learns whether anything was saved. The sync outcome should be stored together in one write, and the caller should be told whether that write succeeded.

Today the sync manager records the end of a run with three setter calls: setLastSyncedForceStatus, setLastSyncedAllDataTimestamp and setLastSyncedError. Each opens its own editor and calls commit. Each commit is a synchronous write to disk on the calling thread, and its boolean result is thrown away. The comment in setBatteryCapacity says so for every setter. Three writes cost three disk round trips. If one commit fails while the others succeed, the next start can see a new timestamp paired with a stale error flag. The caller has no way to notice.

I want one method that takes the force status, the error flag and the timestamp. It chains all three puts on a single editor, calls commit once, and returns its result. I could switch the setters to apply. That would hide failures even further and change write timing for every existing caller. A generic batch editor would push the key constants out of this class. A method named after the sync result keeps the keys private and matches the file's job. The existing setters stay untouched, so current callers compile and behave as before.

Edge cases follow the file's own pattern. With a null Context, prefs is null, so the method writes nothing and returns false. Existing getters then still return false, false and 0L. Because this method does return the commit result, the comment in setBatteryCapacity is no longer true of all setters. I will narrow it to the single-value setters and point at the new one.

For an example, take forced true, error false and timestamp 1000. Today that means three separate commits with nothing reported back. With the new method there is one commit, and it returns true. After that, getLastSyncedForceStatus gives true, getLastSyncedError gives false and getLastSyncedAllDataTimestamp gives 1000L. A test should check those three reads after one call. It should also check that a null Context returns false and leaves the defaults in place.

@@ -56,7 +56,8 @@
 
     public void setBatteryCapacity(float value) {
         // commit writes to disk synchronously on the calling thread and returns a success flag,
-        // which is ignored here and in the other setters.
+        // which is ignored here and in the other single-value setters; setLastSyncResult returns
+        // it.
         if (null != prefs)
             prefs.edit().putFloat(PREF_KEY_BATTERY_CAPACITY, value).commit();
     }
@@ -98,6 +99,22 @@
     public void setLastSyncedAllDataTimestamp(long value) {
         if (null != prefs)
             prefs.edit().putLong(PREF_KEY_LAST_SYNCED_ALL_DATA_TIMESTAMP, value).commit();
+    }
+
+    /**
+     * Stores the outcome of one sync run in a single commit, so the force status, error flag and
+     * timestamp are written together instead of by three separate disk writes. Returns false when
+     * there is no prefs handle or the commit fails.
+     */
+    public boolean setLastSyncResult(boolean forced, boolean error, long timestamp) {
+        if (null == prefs)
+            return false;
+
+        return prefs.edit()
+                .putBoolean(PREF_KEY_LAST_SYNCED_FORCE_STATUS, forced)
+                .putBoolean(PREF_KEY_LAST_SYNCED_ERROR, error)
+                .putLong(PREF_KEY_LAST_SYNCED_ALL_DATA_TIMESTAMP, timestamp)
+                .commit();
     }
 
     public boolean getHaveBroadcastSyncedAllData() {
